The language menu only lets people pin the app to Chinese or English. Once either is picked, the choice is stored for good, and nothing in this handler lets the app go back to following the device language. A "follow system" entry in the menu would have no mode to pass. Today any mode other than 0 silently selects English, so it would even do the wrong thing. The handler should gain a mode that forgets the stored choice and rebuilds the screen. Modes 0 and 1 must behave exactly as now.

The handler is built with a `mode` int. In `invoke()`, a `switch` has only `case 0`. That case clears `languageFlag`, skips the work when `LanguageUtil.getUserLanguage()` already equals "zh", and otherwise writes "zh" under "user_language" and calls `activity.recreate()`. Every other mode falls out of the switch into an identical English block. The field comment says so plainly: any int is accepted, and only 0 is tested. The English path is a catch-all, not one choice among several.

The gap is the reverse direction. Both branches only ever call `putString` on "user_language", so nothing here can take the stored value away. Someone who once picked a language is stuck with an explicit override. The menu code calls this handler with 0 for Chinese and 1 for English. A third entry meaning "use the device language" would have to pass some other int, and today that int would quietly pin English. That is the opposite of what the entry promises.

I'll add `case 2` to the existing switch and leave the fall-through alone. Mode 1, and any other value a caller might pass, still selects English. The call that passes 1 keeps getting the same result. Turning the fall-through into a strict `case 1` with an error for unknown modes would be tidier. It would also change what odd values do today, and the task doesn't ask for that. I also keep the new mode as a bare int, like 0 and 1. A separate enum or a second constructor would give the menu code a different calling convention for one entry.

The new case follows the shape of the others. It clears `languageFlag` first, so the menu closes even when nothing changes or the activity is null. It then reads the same `LanguageUtil.prefs` value. Instead of comparing `getUserLanguage()` with a code, it asks `prefs.contains("user_language")`. When no choice is stored, the app is presumably already following the system and a recreate would only flicker, so it returns early. Otherwise it calls `remove("user_language")` and `apply()`, then `recreate()`. The order matches the existing branches: the preference is changed before the activity is rebuilt. I use `contains` rather than comparing languages because the question here is whether an override exists, not which language is showing. Stored "en" on an English device is still an override worth clearing.

This relies on `LanguageUtil.getUserLanguage()` falling back to the device locale when the key is missing. That is probably how it works, since a fresh install must show something before the user chooses, but it still has to be checked. The stored format doesn't change. The key and its "zh"/"en" values stay as they are. The new mode only returns the preferences to the state a first launch already has.

Take mode 2 with "zh" stored. Today `getUserLanguage()` gives "zh", which is not "en", so "en" is written and the activity recreates in English. With the new case, "user_language" is removed and the activity recreates in whatever the device uses. Now take mode 2 with nothing stored. Today the result depends on the fallback, and if that isn't "en", English gets pinned. Afterwards `contains` is false, so the menu closes and nothing else happens. Modes 0 and 1 go through exactly the lines they use now.

The comments need updating in four places. The header says mode 0 chooses "zh" and any other mode chooses "en". The class summary and the `mode` field comment repeat the two-way split. The comment above the fall-through says every mode other than 0 ends up there. All of these become false and should name mode 2 instead.

Tests should check four things. Mode 2 with a stored value removes the key and recreates once. Mode 2 with no stored value leaves the preferences untouched and doesn't recreate. Mode 2 with a null activity still clears `languageFlag`. Modes 0, 1 and an arbitrary value like 5 keep their current writes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a language menu entry. It closes the menu by clearing a flag. Only if the
  * chosen language differs from the stored one does it write "user_language" to preferences and
- * recreate the activity, so the screen is rebuilt. Mode 0 chooses "zh" and any other mode chooses
- * "en".
+ * recreate the activity, so the screen is rebuilt. Mode 0 chooses "zh", mode 2 removes the stored
+ * "user_language" so the app follows the system language again, and any other mode chooses "en".
+ * Mode 2 only recreates the activity when a language was actually stored.
  */
 package app.ui.callbacks;
 
@@ -17,10 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Hides the language menu and, if the language changes, stores it and recreates the activity (mode 0: zh, else en). */
+/**
+ * Hides the language menu and, if the language changes, stores it and recreates the activity
+ * (mode 0: zh, mode 2: follow system, else en).
+ */
 public final class LanguageSwitchAction implements Function0 {
     /**
-     * Any int is accepted. Only 0 is tested, so every other value means English.
+     * Any int is accepted. 0 means Chinese and 2 means follow the system language; every other
+     * value means English.
      */
     public final int mode;
     public final Activity activity;
@@ -52,8 +57,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Follow the system language: drop the stored choice instead of writing one. The
+                // flag is still cleared first so the menu closes in every case.
+                languageFlag.setValue(false);
+                Activity activity = this.activity;
+                if (activity != null) {
+                    SharedPreferences prefs = (SharedPreferences) LanguageUtil.prefs.getValue();
+                    // Nothing stored means the system language is already in use, so there is
+                    // nothing to clear and no reason to recreate.
+                    if (!prefs.contains("user_language")) return Unit.INSTANCE;
+                    // As above, the preference changes before recreate() is called.
+                    prefs.edit().remove("user_language").apply();
+                    activity.recreate();
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Every mode other than 0 falls through to here and selects English with the same steps.
+        // Every mode other than 0 and 2 falls through to here and selects English with the same steps.
         this.languageFlag.setValue(false);
         Activity activity = this.activity;
         if (activity != null) {
